The class comment promises that an area's current range grows with its floating rows, while the original range keeps identifying the area. Today nothing can make that happen. Both ranges are fixed at construction, so getAreaRange always returns the template range, and code that inserts floating rows has no way to record the area's real extent. Floating areas should be able to grow when rows are inserted and shrink when those rows are removed. They should also be able to go back to their template size. The original range and the area's identity must not change.

This class describes one data area of a sheet. It holds two strings, `originalAreaRange` and `areaRange`. Both are assigned the constructor argument and both are declared final. The Chinese class comment says the original range is the area's identity and the current range grows as floating rows are added. The constructor comment says the opposite: because both fields are final, the current range keeps its initial value. So the class admits that the documented behaviour does not exist. Nothing can ever make `getAreaRange()` differ from `getOriginalAreaRange()`.

This matters because the two getters are used for different jobs. The data handling services build a `RangeModel` from `getAreaRange()` to decide which cells belong to an area. The extension data service keys its bookkeeping of deleted rows by `getOriginalAreaRange()`. That split only makes sense if the current range can drift away from the template range while the identity stays put. At the moment anything that inserts floating rows has nowhere to record the new extent. The area then keeps reporting its template size, and cells in the new rows fall outside it.

Identity must stay exactly as it is. `equals` and `hashCode` compare `originalAreaRange` alone, and areas probably live in hash sets and maps. So growth must never touch the original range, and only `areaRange` becomes mutable. `originalAreaRange` stays final. The area keeps its hash bucket however much it grows.

One option is to let callers set the current range string directly. That would shift all the range arithmetic onto every caller, and nothing would stop a current range that has nothing to do with the original. The alternative is to store a count of floating rows added to the area. The current range is then always derived from the original range plus that count. I take the counted approach. It keeps the current range consistent with the template. It makes shrinking well defined, because you cannot remove more rows than were added. And returning to the template is just setting the count to zero. When the count is zero, I assign `originalAreaRange` itself back to `areaRange`, so a fully shrunk area reports exactly the string it was built with, character for character.

The public surface is small. `getFloatRowCount()` reports the count. `addFloatRows(int)` and `removeFloatRows(int)` change it. `resetAreaRange()` puts the area back to its template size. `addFloatRows` and `removeFloatRows` go through one private method that computes the new string before it stores anything. If the original range cannot be parsed, the exception leaves both `areaRange` and `floatRowCount` untouched, so a failed call never leaves the area half-updated.

I need to decide what growth means geometrically. Floating rows are inserted inside the area and push its bottom edge down. The columns and the top row stay where they are. So growth adds the count to the bottom row only. The range strings are A1-style references such as "B2:E10". I only know `RangeModel` through its string constructor and `contains`, so I will not lean on any other part of its API. The string arithmetic is done here instead, with a small `java.util.regex.Pattern` that matches column letters followed by row digits. This needs imports for `Pattern` and `Matcher`.

Take "B2:E10" with three floating rows added. Today `getAreaRange()` returns "B2:E10" no matter what. With the change it returns "B2:E13", and `getOriginalAreaRange()` is still "B2:E10". Removing those three rows again gives back exactly "B2:E10". A single-cell area such as "C5" has no colon, so both corners are the same match. Adding two rows gives "C5:C7". Once the count drops to zero, it goes back to plain "C5".

A corner pair written bottom-first, such as "E10:B2", should not have its top edge moved. I compare the two row numbers and grow whichever corner has the larger row, and I keep each corner's column letters as they stand. "E10:B2" plus one row becomes "E11:B2". When the two rows are equal, as in a single cell or a one-row area, the second corner moves.

Several inputs are rejected with `IllegalArgumentException` naming the original range:
- a range the pattern does not match, including absolute references with dollar signs;
- a range with more than one colon;
- a null original range.

The constructor stays lenient. It parses nothing, so building an area from any string works exactly as before, and callers such as `new PositionInfo("B2:E10")` are unaffected. Parsing happens only when growth is first asked for. Row digits too large for an int make `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. Count overflow is caught with `Math.addExact`.

The counts themselves also have rules:
- Negative counts are refused in both directions, so shrinking can only happen through `removeFloatRows` or `resetAreaRange`.
- Removing more rows than were added is refused, and the message states how many were added.
- A zero count is a no-op.
- Growing an area with no base points throws `IllegalStateException`. By `isFloatPosition()` that area is not floating, and a fixed area has no floating rows to insert.

The zero-count no-op also means a caller can pass zero to a fixed area without tripping that guard. Removal needs no floating check, because a fixed area can never have a positive count.

Serialization is a concern, since the class is `Serializable` with a fixed `serialVersionUID`. Dropping `final` from `areaRange` does not change its serialized form. The new int field is simply missing from older streams and reads back as zero. That matches those areas, whose current range still equals the original.

Several comments have to be corrected. The constructor comment now says the current range moves only through the two row methods. `getAreaRange` gets a comment saying it includes inserted floating rows. The header comment gains a sentence on growth and on identity being untouched by it. Nothing else changes:
- `getFloatDataArea` and `getBasePoint` work from base points and `isInArea` from the ranges it is given, not from the area range;
- `equals` and `hashCode` keep their current code;
- the enums and the extension and conversion settings do not change.

Tests should pin down the following:
- "B2:E10" grows to "B2:E13" after adding three rows and returns to the identical original string after removing them;
- a single cell "C5" grows into "C5:C7";
- a bottom-first pair grows at the lower corner;
- `equals` and `hashCode` are the same before and after growth;
- `resetAreaRange` zeroes the count;
- over-removal, negative counts, growing a non-floating area and "$B$2:$E$10" all throw, and each failure leaves `getAreaRange()` and `getFloatRowCount()` as they were.

@@ -1,6 +1,8 @@
 /*
  * Describes one data area of a sheet: its range strings, the base points that make it floating,
- * optional extension settings and an organization conversion mode. Identity rests only on the
+ * optional extension settings and an organization conversion mode. The current range grows at its
+ * bottom edge as floating rows are added and shrinks back as they are removed, while the original
+ * range stays as constructed. Identity rests only on the
  * original range, because equals and hashCode compare originalAreaRange alone. Two instances with
  * the same original range therefore count as one area in hash sets, whatever their base points or
  * settings. getFloatDataArea and getBasePoint both parse each base point's dynamic range into a
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.fi.bcm.common.util.RangeModel;
 import kd.fi.bcm.spread.domain.Cell;
@@ -24,6 +28,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern CELL_REF = Pattern.compile("([A-Za-z]+)(\\d+)");
+
     /**
      * 我方组织自动转换方式；为null时按模型的关联成员
      */
@@ -50,7 +56,12 @@
 
     private final String originalAreaRange;
 
-    private final String areaRange;
+    private String areaRange;
+
+    /**
+     * 当前区域相对原始区域增加的浮动行数
+     */
+    private int floatRowCount;
 
     private final List<BasePointInfo> basePoints = new ArrayList<>(4);
 
@@ -60,17 +71,65 @@
 
     public PositionInfo(String areaRange) {
         this.originalAreaRange = areaRange;
-        // Both ranges start from the same string. Both fields are final, so within this class the
-        // current range keeps its initial value.
+        // Both ranges start from the same string. The current range moves away from the original
+        // only through addFloatRows and removeFloatRows; the original range never changes.
         this.areaRange = areaRange;
     }
 
+    /**
+     * 当前区域范围，包含已插入的浮动行
+     */
     public String getAreaRange() {
         return areaRange;
     }
 
     public String getOriginalAreaRange() {
         return originalAreaRange;
+    }
+
+    /**
+     * 当前区域相对原始区域增加的浮动行数，未增长时为0
+     */
+    public int getFloatRowCount() {
+        return floatRowCount;
+    }
+
+    /**
+     * 插入浮动行后向下扩展当前区域的底边，原始区域不变
+     */
+    public void addFloatRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("float row count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (!isFloatPosition()) {
+            throw new IllegalStateException("area " + originalAreaRange + " has no base points and cannot grow");
+        }
+        applyFloatRowCount(Math.addExact(floatRowCount, count));
+    }
+
+    /**
+     * 删除浮动行后收缩当前区域的底边，最多收缩到原始区域
+     */
+    public void removeFloatRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("float row count must not be negative: " + count);
+        }
+        if (count > floatRowCount) {
+            throw new IllegalArgumentException("cannot remove " + count + " float rows from area " + originalAreaRange
+                    + ", only " + floatRowCount + " were added");
+        }
+        applyFloatRowCount(floatRowCount - count);
+    }
+
+    /**
+     * 当前区域恢复为原始区域
+     */
+    public void resetAreaRange() {
+        floatRowCount = 0;
+        areaRange = originalAreaRange;
     }
 
     /**
@@ -142,4 +201,39 @@
     public int hashCode() {
         return originalAreaRange.hashCode();
     }
+
+    private void applyFloatRowCount(int newCount) {
+        // The new range is computed before any field changes, so a range that cannot be parsed
+        // leaves the area as it was.
+        String range = newCount == 0 ? originalAreaRange : buildAreaRange(newCount);
+        areaRange = range;
+        floatRowCount = newCount;
+    }
+
+    private String buildAreaRange(int rows) {
+        if (originalAreaRange == null) {
+            throw new IllegalArgumentException("area has no original range");
+        }
+        String[] corners = originalAreaRange.trim().split(":", -1);
+        if (corners.length > 2) {
+            throw new IllegalArgumentException("unsupported area range: " + originalAreaRange);
+        }
+        Matcher first = matchCorner(corners[0]);
+        Matcher second = corners.length == 2 ? matchCorner(corners[1]) : first;
+        int firstRow = Integer.parseInt(first.group(2));
+        int secondRow = Integer.parseInt(second.group(2));
+        // The corner with the larger row is the bottom edge; only that corner moves down.
+        if (secondRow >= firstRow) {
+            return first.group(1) + firstRow + ":" + second.group(1) + Math.addExact(secondRow, rows);
+        }
+        return first.group(1) + Math.addExact(firstRow, rows) + ":" + second.group(1) + secondRow;
+    }
+
+    private Matcher matchCorner(String corner) {
+        Matcher m = CELL_REF.matcher(corner.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("unsupported area range: " + originalAreaRange);
+        }
+        return m;
+    }
 }
